Emoji faces in the grid lose more than their background. Every opaque white or light-grey pixel in a bitmap face is made transparent, and on most faces every opaque black one too, wherever it sits, so details inside a face such as eyes or teeth can turn into holes that show whatever is behind the cell. Only the background that reaches the edge of the picture should disappear; the same colours enclosed by the face should stay, even if that leaves an enclosed pocket of background filled. The two faces that keep their black today must still keep it.

For a bitmap face, getView takes the drawable's bitmap and runs it through eraseColor up to three times: once for 0xffffffff, once for Color.rgb(230, 230, 230), and, unless the face is polyv_33 or polyv_71, once more for 0xff000000. The aim is clearly to drop the backdrop the picture was drawn on, so that the face sits cleanly on the grid.

The trouble is that eraseColor is given only a bitmap and a colour. It compares pixels exactly against that colour and has no idea where a pixel lies. A white pixel in the corner and a white pixel in the middle of an eye look the same to it, and both become transparent. The artwork probably uses white for eyes and teeth and black for pupils or mouths, and those are the parts that get punched out.

What separates background from detail here is position, not colour. Background reaches the border of the picture; a detail is surrounded by the face. So I want a fill that starts from all four borders, walks through pixels of the background colours, and clears only what it reaches. The set of colours stays as it is now, split into two constants: white and grey for the two special faces, and white, grey and black for the rest.

Take a 5 by 5 picture with a one-pixel white ring, a yellow 3 by 3 block inside it, and a white pixel at the centre, index 12. Under the present lines the first pass clears all 17 white pixels, the 16 in the ring and the one in the centre. Under the new lines the ring is seeded from the borders and cleared, but index 12 has only yellow neighbours at 7, 11, 13 and 17, so nothing ever pushes it and it stays 0xffffffff. With a black centre the result is the same in kind: an ordinary face loses that pixel today and keeps it afterwards.

Pictures that already have a transparent margin need care. Suppose the outer ring is 0x00000000, the eight pixels inside it are white, and the centre is yellow. Today those eight pixels are cleared. A fill that recognised only the listed colours would find no seed on the border and clear nothing, which would be a step backwards. So a pixel with alpha 0 also counts as something the fill can walk through, and the white at index 6 is reached from index 1 above it. Writing Color.TRANSPARENT over a pixel that is already fully transparent does no visible harm.

I treat the colours as one set in one fill, and do not run one fill per colour. Backgrounds can mix them, say a grey shadow beyond a white band, and separate fills would depend on the order in which they ran. One set also means one copy of the bitmap per load where the present code makes two or three. The fill does need a flag array and an index stack of the picture's size, but both are short-lived, and for emoji-sized pictures I think that is a fair price.

Joining the colours has one consequence worth knowing. On an ordinary face a pure black outline touching the backdrop is itself walked through and cleared, and white directly behind that outline goes with it. Both are already cleared by the present passes, so this is no new loss. On polyv_33 and polyv_71 black is not in the set, so it is kept as it is today and also acts as a wall that protects white or grey behind it.

The fill moves only left, right, up and down. Allowing diagonal steps would let it slip through a one-pixel line drawn at a slant, which is common in small artwork, and leak into the very areas I want to protect. The cost is that a background pixel joined only at a corner is left in place, which is the milder of the two mistakes.

There is a real trade-off with enclosed pockets. If an arm touches a cheek and traps a patch of white backdrop, that patch is erased today and will stay white after this. From colour alone it cannot be told apart from an eye, so either choice gets some picture wrong, and keeping the artist's pixels seems the better default. The actual faces still have to be looked over for such pockets.

I am not adding a tolerance for near matches. A pixel of 0xfffefefe does not match white today and will not match afterwards, so any pale fringe left by smoothing stays as it is. Widening the match would start eating into light parts of the faces that touch the backdrop, and that is a separate decision from where the erasing may happen.

For the mechanics, a boolean array marks the candidate pixels, and pushing one onto the stack unmarks it. Each index can therefore go in only once, so a stack as long as the pixel array cannot overflow, and corners seeded by both border loops are harmless, as is a picture one pixel wide. I prefer an explicit stack to recursion, because a large even background could recurse once per pixel and run the thread out of stack. The left and right steps are guarded by the column, so the fill never wraps from the end of one row to the start of the next.

eraseColor is public, so other code may call it, and its contract of clearing a colour across the whole picture is a sensible one in its own right. I leave its signature and result alone and make its description say plainly that pixels inside the face are included. Making the mutable ARGB_8888 copy, turning on alpha and writing the pixels is needed by both methods, so that moves into a small shared helper, and the bitmap passed in is still never modified. That matters because the bitmap belongs to a drawable obtained from resources, which may well be shared.

For callers of the adapter the only difference is in the picture. The chat fragment builds it from a list of faces and a context and hands it to the grid, and none of that changes. Drawables that are not bitmaps do not go through this branch.

Tests should pin down the 5 by 5 case with a white centre, the same with a black centre for an ordinary face, and the transparent-margin case. I would add a diagonal one-pixel line with white behind it to hold the four-way rule, a white run ending at the right border beside an enclosed white pixel near the left of the next row to catch wrapping, and a check that the source bitmap is untouched. One more should show that eraseColor still clears the centre pixel, so the two behaviours do not drift into each other.

@@ -1,7 +1,8 @@
 /*
  * Supplies the cells of an emoji grid, one per face name in the given list, each shown as the
- * image that the face manager maps that name to. Bitmap faces are copied, and their white and
- * light-grey pixels are made transparent; most faces also lose pure black. Cells are reused: the
+ * image that the face manager maps that name to. Bitmap faces are copied, and the white and
+ * light-grey background joined to their edge is made transparent; most faces also lose pure
+ * black there. The same colours enclosed by the face are kept. Cells are reused: the
  * view holder caches the image view, and a tag holding the face name lets a reused cell skip
  * reloading when it already shows the same face.
  */
@@ -31,6 +32,10 @@
 	private LayoutInflater inflater;
 	/** 所有的表情集合 */
 	private List<String> lists;
+	/** 背景色：白色、浅灰色 */
+	private static final int[] LIGHT_BACKGROUND = {Color.WHITE, Color.rgb(230, 230, 230)};
+	/** 背景色：白色、浅灰色、黑色 */
+	private static final int[] LIGHT_AND_BLACK_BACKGROUND = {Color.WHITE, Color.rgb(230, 230, 230), Color.BLACK};
 
 	public PolyvEmoGridViewAdapter(List<String> lists, Context context) {
 		super();
@@ -55,7 +60,7 @@
 	}
 
 	/**
-	 * 清除bitmap里的某种颜色
+	 * 清除整张bitmap里的某种颜色，包括表情内部的像素
 	 * @param bitmap
 	 * @param color
 	 * @return
@@ -63,9 +68,6 @@
 	public Bitmap eraseColor(Bitmap bitmap ,int color){
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Works on a mutable ARGB_8888 copy, so the bitmap passed in is not modified.
-		Bitmap whiteTransformBit = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-		whiteTransformBit.setHasAlpha(true);
 		int[] allPixels = new int[ width * height];        
 		// Pixels are read from the original, compared exactly and written into the copy. A pixel
 		// matches only if all four ARGB bytes equal color, so 0xffffffff matches opaque white but
@@ -78,8 +80,69 @@
 			}
 			
 		}
-		whiteTransformBit.setPixels(allPixels, 0, width, 0, 0, width, height);
-		return whiteTransformBit;
+		return copyWithPixels(bitmap, allPixels);
+	}
+
+	/**
+	 * 只清除与图片边缘相连的背景色，表情内部的同色像素保持不变
+	 * @param bitmap
+	 * @param colors 视为背景的颜色
+	 * @return
+	 */
+	private Bitmap eraseBackground(Bitmap bitmap, int[] colors){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] allPixels = new int[width * height];
+		bitmap.getPixels(allPixels, 0, width, 0, 0, width, height);
+		boolean[] candidates = new boolean[allPixels.length];
+		for (int i = 0; i < allPixels.length; i++) {
+			// The fill also walks through pixels that are already fully transparent, so a
+			// transparent margin does not shield the background behind it.
+			candidates[i] = Color.alpha(allPixels[i]) == 0;
+			for (int color : colors) {
+				candidates[i] |= allPixels[i] == color;
+			}
+		}
+		// Each pixel is pushed at most once, so the stack never outgrows the image.
+		int[] stack = new int[allPixels.length];
+		int size = 0;
+		for (int x = 0; x < width; x++) {
+			size = push(candidates, stack, size, x);
+			size = push(candidates, stack, size, (height - 1) * width + x);
+		}
+		for (int y = 0; y < height; y++) {
+			size = push(candidates, stack, size, y * width);
+			size = push(candidates, stack, size, y * width + width - 1);
+		}
+		// Only the four direct neighbours are followed, so the fill cannot slip diagonally
+		// through a one-pixel outline.
+		while (size > 0) {
+			int index = stack[--size];
+			int column = index % width;
+			allPixels[index] = Color.TRANSPARENT;
+			if (column > 0) {
+				size = push(candidates, stack, size, index - 1);
+			}
+			if (column < width - 1) {
+				size = push(candidates, stack, size, index + 1);
+			}
+			if (index >= width) {
+				size = push(candidates, stack, size, index - width);
+			}
+			if (index < allPixels.length - width) {
+				size = push(candidates, stack, size, index + width);
+			}
+		}
+		return copyWithPixels(bitmap, allPixels);
+	}
+
+	private Bitmap copyWithPixels(Bitmap bitmap, int[] pixels){
+		int width = bitmap.getWidth();
+		// Works on a mutable ARGB_8888 copy, so the bitmap passed in is not modified.
+		Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		copy.setHasAlpha(true);
+		copy.setPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+		return copy;
 	}
 
 	@Override
@@ -97,18 +160,15 @@
 			if(drawable instanceof BitmapDrawable){
 				 BitmapDrawable bmpDraw = (BitmapDrawable) drawable;
 				 Bitmap bitmap = bmpDraw.getBitmap();
-				 // Each erase pass returns a new full-size copy, so a bitmap face allocates up to
-				 // three bitmaps each time it is loaded.
-				 bitmap = eraseColor(bitmap,0xffffffff);
-				 // Color.rgb(230, 230, 230) is opaque 0xffe6e6e6, so grey pixels with any
-				 // transparency are kept.
-				 bitmap = eraseColor(bitmap,Color.rgb(230, 230, 230));
+				 // All background colours go in one fill, so a bitmap face allocates one copy
+				 // each time it is loaded.
 				 // Faces polyv_33 and polyv_71 keep their black pixels; every other face also
-				 // loses opaque black 0xff000000.
+				 // loses the opaque black 0xff000000 that is joined to its edge.
 				 if(faceId == R.drawable.polyv_33 || faceId==R.drawable.polyv_71){
 					 ///部分表情图片是黑色半透明，背景时深灰色的
+					 bitmap = eraseBackground(bitmap, LIGHT_BACKGROUND);
 				 }else{
-					 bitmap = eraseColor(bitmap,0xff000000);
+					 bitmap = eraseBackground(bitmap, LIGHT_AND_BLACK_BACKGROUND);
 				 }
 				
 				 iv_emo.setImageBitmap(bitmap);
@@ -124,4 +184,13 @@
 		return convertView;
 	}
 
+	// Puts a pixel index on the stack if it is still a candidate, and returns the new stack size.
+	private static int push(boolean[] candidates, int[] stack, int size, int index){
+		if (candidates[index]) {
+			candidates[index] = false;
+			stack[size++] = index;
+		}
+		return size;
+	}
+
 }
